When a test asks the host to click a text that is not on screen, nothing happens. The test carries on and fails later in a confusing way, or passes without checking what it meant to check. When several shown views carry the same text, all of them are clicked. A click should also not move the main looper's clock by an amount that depends on how many views the screen holds.

Wanted: a click fails at once when the text is not shown, and its message lists the texts that are shown. When the text appears more than once, only one view is clicked. The clock advances once per click.

Today `click` walks the view tree. When a shown `TextView` says exactly the text, it calls `performClick` on it. Otherwise it recurses into the children of any `ViewGroup`. It calls `idle()` at the end of every call, including every recursive one. Three weaknesses follow from that shape.

First, nothing tells the caller that no view matched. A misspelt label, a dialog that did not open, or a button hidden by an earlier step all lead to the same result: the walk ends quietly and the test goes on. The assertion that finally fails is then about something else, such as a count, a title or a dialog that is absent.

Second, the walk does not stop after a match. It keeps visiting siblings and clicks every shown view with that text. A screen that shows "Play" on a toolbar action and in a menu would get two clicks. The first click may already have changed the tree while the walk is still running over it.

Third, `idle()` runs once for each visited node, and each call advances the main looper by 50 ms. How far the clock moves on one click therefore depends on the size of the layout. It is not a fixed step.

`shows` already holds the right search: depth first, stop at the first shown `TextView` whose text equals the argument. `click` copies the same condition and drops the early return. So I pull that search into one private helper that returns the found `TextView` or null. `shows` becomes a null check on it. `click` uses it to find exactly one target, clicks that view once, and calls `idle()` once. The condition stays character for character, `root.isShown()` and exact `equals` on `getText().toString()`, so `shows` answers exactly what it answers today.

When the search returns null, `click` throws an `AssertionError`. I choose that over an exception from the runtime because a JUnit runner reports it as a test failure, not an error, which is what a missing button is. The message should let the reader fix the test without a debugger. It names the wanted text and then lists the texts of all shown, non-empty `TextView`s under the same root, in depth-first order.

Collecting that list needs a second small walk. It lives in a private helper that fills a `List<String>`, with a wrapper that returns it. I skip empty texts so that blank labels and empty edit fields do not crowd the message. Printing a `List` gives the bracketed, comma-separated form for free. This needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

An example. Say a test calls `click(decor(), "Delet")` on a screen whose action bar shows "2 selected" and "Delete". Today the walk finds no match, calls `idle()` once per visited view, and returns normally. The next line of the test then fails on something unrelated. With the new lines, the call throws "No shown view says "Delet"; shown texts are [2 selected, Delete]", followed by any other shown texts in tree order.

A second example is `click(decor(), "Play")` where two shown views say "Play". Today both get `performClick`. With the new lines only the first in depth-first order does, and the clock moves by exactly 50 ms.

Callers that pass a text which is on screen still get a click on that view and an idle afterwards. This holds for "Delete", "OK" in the latest dialog and "Play" after a long press. What changes for them is how far the clock moves. It is now one 50 ms step rather than one per visited node. Showing a dialog or running a click listener probably posts its work without delay, so a single 50 ms idle should still run it. This is worth checking against the delete-and-confirm flow, since the confirm dialog must exist by the time the following line looks it up. Calls that clicked nothing before now fail loudly, and that is the point.

A test of the helper itself should pin down three things. Clicking a missing text throws, and the message contains both the wanted text and a shown one. A view that is not shown, for example one with `View.GONE`, is neither clicked nor listed. With two shown views carrying the same text, only one click listener fires. The existing javadoc on `click` becomes inexact, so I extend it to state the failure and the first-match rule.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host's part in tests: the media database, the user's touches and the main looper. */
 class HostDevice {
@@ -41,29 +43,54 @@
 
     /** Whether a shown TextView under root says exactly the text. */
     static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /**
+     * Clicks the shown view under root whose text is the given one, as a finger would. Fails, naming the texts
+     * that are shown, when no such view is there; when several are, only the first in depth-first order is clicked.
+     */
+    static void click(View root, String text) {
+        TextView target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No shown view says \"" + text + "\"; shown texts are " + shownTexts(root));
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The first shown TextView under root, depth first, that says exactly the text, or null. */
+    private static TextView find(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
-    /** Clicks the shown view under root whose text is the given one, as a finger would. */
-    static void click(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
+    /** The texts of all shown, non-empty TextViews under root, depth first. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
             }
         }
-        idle();
     }
 
     static void idle() {
